Lists show older items with the full "yyyy-MM-dd" date once they are more than a week old. For dates in the current year the year adds nothing and crowds the narrow time label. Those dates should show month and day only; dates from other years keep the full date.

formatTimeAgo turns an updated_at string into a relative label. Under a minute it gives "刚刚", then minutes, hours, and days up to a week. Past that, it formats the parsed date with "yyyy-MM-dd". The article, collect and subscribed lists probably put this text into a small time field beside each item. On those lists most old items are from this year, so the leading year takes space and tells the reader nothing. The cut-off at a week is right and should stay. Only the form of the absolute date should change.

The fix is to compare the year of the parsed date with the current year and pick the pattern from that. I could bring in Calendar and compare YEAR fields. A SimpleDateFormat with "yyyy" and Locale.CHINA, applied to the date and to new Date(), does the same job in the style the method already uses, and it needs no new import. When the years match the method returns "MM-dd". Otherwise it falls through to the existing "yyyy-MM-dd" line, which stays unchanged.

Edge cases follow from the branch order. The year check only runs once minutes reaches 60 * 24 * 7. A date from late December read in early January is usually still inside the week, so it keeps its "N天前" label. A future timestamp gives negative minutes and still returns "刚刚", so it never reaches the year check. Empty input still returns "", and unparsable text is still returned as it is. The doc comment has to name both date forms. A test should fix the clock relative to the input and check three cases: an input in the current year older than a week, an input in a previous year, and an input a few days old that keeps "N天前".

Take a clock at 2024-05-10. Input "2024-03-01 08:00:00" gives "2024-03-01" today and "03-01" after the change. Input "2023-12-20 08:00:00" gives "2023-12-20" both before and after.

@@ -78,7 +78,8 @@
 
     /**
      * updated_at ("yyyy-MM-dd HH:mm:ss") as "刚刚", "N分钟前", "N小时前", "N天前", or the date after
-     * a week. Text in another form is returned as it is.
+     * a week: "MM-dd" within the current year, "yyyy-MM-dd" for other years. Text in another form
+     * is returned as it is.
      */
     public static CharSequence formatTimeAgo(String updated_at) {
         if (!isNotEmpty(updated_at)) {
@@ -100,6 +101,10 @@
         } else if (minutes < 60 * 24 * 7) {
             return minutes / (60 * 24) + "天前";
         }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+        if (yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
+        }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
